Choosing from the radio sheet misbehaves around the short pause before it closes. During that pause the other rows still respond, so a second tap reports a second item to the caller. If the user leaves the app or rotates the device in that moment, the delayed close can crash. Tapping the row that is already checked does nothing, which looks broken.

Each showing should report at most one item, the first one picked. The sheet should close safely even if the screen goes away meanwhile, and tapping the current choice should close it without notifying the caller.

I start from what happens when a row is picked. onRadioChecked looks up the item by the checked index, calls listener.onSelected, and then posts dismiss on a fresh Handler with a delay of 250 ms. The delay has a good purpose, stated in the comment: the new check mark should be seen before the sheet goes away. The trouble is that nothing in the class remembers that a choice has been made, so for a quarter of a second the sheet behaves as if it were still open for business.

Take three items with index 0 checked. The user taps row 2 and, 100 ms later, row 1. Under the present lines the listener gets items.get(2) and then items.get(1), and two dismissals are queued, due at 250 ms and 350 ms. A caller that saves a setting or starts some work in onSelected does it twice, for two different items. With the new lines the listener gets items.get(2) only, and one close is queued.

I choose the first pick rather than the last. Keeping the last would mean holding the notification back until the sheet closes, which changes when every caller hears about a choice. Today onSelected runs at the moment of the tap, and code on the other side probably counts on that. Keeping the first leaves that timing alone and only stops the extra calls.

The second weakness is the delayed dismiss itself. A dialog fragment's dismiss commits a fragment transaction, and the framework throws IllegalStateException when that happens after the state is saved. Press Home just after tapping a row and the callback can fire in exactly that window. A rotation is similar: the old fragment may already be detached when the callback runs, and then there is no fragment manager to commit to.

The Handler is created inline and the runnable is a method reference made on the spot, so there is no handle through which the pending close could be withdrawn. I therefore want both as fields: a handler bound to the main looper and a single runnable instance, since removeCallbacks matches on the object that was posted. The no-argument Handler constructor is also deprecated because it picks up whatever looper the current thread has, so naming the main looper is the clearer form here.

One simple alternative is dismissAllowingStateLoss. It avoids the exception for saved state, but it still needs an attached fragment, and it can drop the removal so that the sheet returns after the process is restored. Cancelling on pause is another option, but a listener that opens a further screen pauses this one at once, and the sheet would then still be there on return. I prefer to let the callback run and have it decide whether closing is possible.

So the close goes through closeAfterSelection, which dismisses only when a selection was made, the fragment is added and its state is not saved. If the state is saved, it does nothing, and onStart asks the same question again when the user returns. On the first onStart of a showing the flag is false, so opening the sheet is unaffected. onDestroyView withdraws a callback that is still queued, so it cannot act on a later showing of the same instance.

With the Home example in values: row 2 is tapped at 0 ms and the state is saved at 150 ms. At present dismiss runs at 250 ms and throws. Afterwards the callback at 250 ms sees isStateSaved() return true and leaves the sheet alone, and the next onStart closes it. The item was already reported at 0 ms, so nothing is lost for the caller. After a rotation the new fragment has no items, and the comment on the fields already says that a recreated dialog closes.

The third gap is the row that is already checked. A radio button that is checked stays checked when tapped, so the group sees no change and onRadioChecked is never reached. A user who opens the sheet, sees that the current value is right and taps it gets no response at all. A click listener on each row covers this, because a click is delivered even when the checked state does not move.

The order of events matters for that listener. A compound button toggles first and then calls its click listener. For an unchecked row the group's change handling has therefore already set selectionMade by the time onRadioButtonClicked runs, and the click does nothing more. For the checked row the flag is still false, so the sheet is dismissed directly. No delay is needed there, since there is no new mark to show.

Closing on the current choice should not call the listener. The caller is told nothing in that case today, and reporting an unchanged value could restart work for no reason. In values, with index 0 checked, a tap on row 0 gives no call and an open sheet now, and no call and a closed sheet afterwards. That makes it equivalent to a tap on the root, which also just dismisses.

Ignoring later picks in onRadioChecked is not enough on its own, because the radio group would still move the mark and the sheet would close showing an item that was never reported. I make the rows non-clickable once a choice is made. Disabling them would work too, but it usually greys the rows out, which spoils the very moment the delay exists for. The flag check stays as a backstop for two fingers lifting together; there the mark might still move, but the caller hears one item only.

The flag has to be cleared as well. The listener and items live in public fields, so a caller could keep an instance and show it again, and that works only if each new view starts without a selection. Clearing it in onViewCreated, just before the rows are built, ties it to one showing. The public method and fields keep their names and types, so callers compile as before. The documentation of the listener and the class should state the once-per-showing rule.

A test should pin four things. Two quick picks produce one onSelected call, with the first item. A tap on the checked row dismisses and produces no call. A pick followed by stopping the host before the delay runs out throws nothing, and the sheet is gone after the host starts again. An instance shown a second time reports a choice again. I would also check by hand that the rows keep their normal colour during the 250 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 /**
  * A {@link BaseBottomSheetFragment} that shows multiple choice items in the form of a
  * {@link android.widget.RadioButton}. When a user clicks an item, the caller is
- * notified via a {@link OnItemSelectedListener} and the dialog is dismissed.
+ * notified via a {@link OnItemSelectedListener} and the dialog is dismissed. Only the first
+ * selection counts. A click on the item that is already checked dismisses the dialog without
+ * notifying the caller.
  *
  * @see OnItemSelectedListener
  */
@@ -31,12 +34,25 @@
         extends BaseBottomSheetFragment<RadioChoiceBinding, DefaultViewModel> {
 
     public interface OnItemSelectedListener<T extends DisplayItem> {
+        /**
+         * Called at most once each time the dialog is shown, as soon as an item is selected.
+         *
+         * @param radioItem the selected item
+         */
         void onSelected(RadioItem<T> radioItem);
     }
 
     public int titleResId;
     public List<RadioItem<T>> items;
     public OnItemSelectedListener<T> listener;
+
+    // How long the new check state stays visible before the sheet closes.
+    private static final long DISMISS_DELAY_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending dismissal can be withdrawn.
+    private final Runnable closeAction = this::closeAfterSelection;
+    private boolean selectionMade;
 
     /**
      * The dialog state is held in fields rather than arguments, so it is not restored if the
@@ -59,14 +75,49 @@
      * @param checkedInt the ID of the checked button, which is the index of its item
      */
     public void onRadioChecked(RadioGroup radioGroup, int checkedInt) {
+        // The dialog is already closing with an earlier selection.
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        lockRadioButtons(radioGroup);
+
         // Get the item of the newly checked radio button.
         RadioItem<T> radioItem = items.get(checkedInt);
 
         // Notify the OnItemSelectedListener that an item has been selected.
         listener.onSelected(radioItem);
-        // The dismissal is delayed 250 ms, so the new check state is visible before the sheet
-        // closes.
-        new Handler().postDelayed(this::dismiss, 250);
+        // The dismissal is delayed, so the new check state is visible before the sheet closes.
+        handler.postDelayed(closeAction, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Handles a click on a row. A click that selects a new item has already gone through
+     * {@link #onRadioChecked}, so only a click on the checked item is left to act on.
+     */
+    private void onRadioButtonClicked(View view) {
+        if (!selectionMade) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the rows ignore further clicks. They are not disabled, as that would grey them out.
+     */
+    private void lockRadioButtons(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setClickable(false);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if an item has been selected. This is not possible while the fragment
+     * state is saved; the dismissal is then left to the next {@link #onStart()}.
+     */
+    private void closeAfterSelection() {
+        if (selectionMade && isAdded() && !isStateSaved()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -76,6 +127,8 @@
             dismiss();
             return;
         }
+        // Every showing of the dialog starts without a selection.
+        selectionMade = false;
         // Generate a radio button for each item.
         for (int i = 0; i < items.size(); i++) {
             RadioItem<T> radioItem = items.get(i);
@@ -94,6 +147,9 @@
 
             // Set whether or not the radio button is checked.
             radioButton.setChecked(radioItem.checked);
+
+            // The group reports no change when the checked row is clicked, so listen for clicks.
+            radioButton.setOnClickListener(this::onRadioButtonClicked);
 
             // Add row to the radio group.
             binding.radioGroup.addView(radioButton,
@@ -116,6 +172,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up on a dismissal that was due while the fragment was stopped.
+        closeAfterSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(closeAction);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_radio_group_selector;
     }
